While Hilda holds the follow book she only closes in on her owner 0.3 blocks per tick. If the owner gets far ahead, she trails behind for a long time or never catches up. She should jump close to the owner once left far behind, as tamed pets usually do.

Right now the server-side branch in m_8119_ runs while she holds the book and the owner is more than 4 blocks away (squared distance above 16). Each tick it moves her by a vector whose length equals her speed attribute. That value is 0.3, so it is also the per-tick step. The position is set directly, so walls do not stop her, but the pace is fixed. An owner riding or sprinting away pulls further ahead every tick, and a large gap takes many seconds to close. With the owner 30 blocks due east, she moves 0.3 east this tick and still has 29.7 blocks to go.

I want a second threshold. Past it she relocates next to the owner instead of stepping. The square root is already computed inline for the step, so I pull it into a local distance and branch on it. Placing her exactly on the owner's position would overlap the player. So she lands a fixed distance short of the owner, on the line back toward where she came from: owner position minus the offset scaled by landing distance over distance. I set the threshold to 24 blocks and the landing distance to 2, as named constants at the top of the class so they are easy to tune. The 2-block landing point is inside the existing 4-block follow radius, so after the jump the walking branch stays idle until the owner moves away again.

Edge cases: the comparison is strict, so at exactly 24 blocks she still walks. The division stays safe because the outer condition already guarantees the distance is over 4. I also require the owner's level to be the same as hers before jumping. Otherwise an owner in another dimension would have those coordinates applied in her level, and she would jump instead of walking as she does today. The follow-toggle comment has to mention the jump too.

Examples under the new lines: owner 30 blocks due east, dx is 30, distance 30 exceeds 24, back is 2/30, so she lands 2 blocks west of the owner. Owner 10 blocks east: distance 10, she steps 0.3 east exactly as before. A test should pin both cases plus the 24-block boundary.

@@ -35,6 +35,11 @@
 import net.midelix.core.procedures.HildaUpdateProcedure;
 
 public class HildaEntity extends TamableAnimal {
+	// While following, an owner more than this many blocks away makes her jump instead of walk.
+	private static final double TELEPORT_DISTANCE = 24;
+	// After such a jump she lands this many blocks short of her owner.
+	private static final double TELEPORT_LANDING_DISTANCE = 2;
+
 	public HildaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when a spawn message arrives; only the registered type is needed.
 		this(ObCoreModEntities.HILDA.get(), world);
@@ -76,7 +81,8 @@
 		dependencies.put("entity", this);
 		HildaUpdateProcedure.executeProcedure(dependencies);
 		// The book in the main hand is the dialogue's follow toggle: while she holds it she walks
-		// towards her owner whenever the owner is more than 4 blocks away.
+		// towards her owner whenever the owner is more than 4 blocks away, and jumps next to the
+		// owner once the owner is more than TELEPORT_DISTANCE blocks away in the same level.
 		LivingEntity owner = this.m_142480_();
 		// Comparing the squared distance with 16 avoids a square root on most ticks. It also
 		// guarantees the distance below is over 4, so the division never sees zero.
@@ -84,13 +90,21 @@
 			double dx = owner.m_20185_() - this.m_20185_();
 			double dy = owner.m_20186_() - this.m_20186_();
 			double dz = owner.m_20189_() - this.m_20189_();
-			// Dividing the speed by the distance makes the step vector exactly as long as the
-			// speed. With the owner 10 blocks due east, dx is 10 and step is 0.3 / 10 = 0.03, so
-			// she moves 0.3 blocks east that tick.
-			double step = this.m_21133_(Attributes.f_22279_) / Math.sqrt(dx * dx + dy * dy + dz * dz);
-			// The position is set directly, so the step ignores blocks and pathfinding and also
-			// closes any height gap, lifting or lowering her toward the owner.
-			this.m_6034_(this.m_20185_() + dx * step, this.m_20186_() + dy * step, this.m_20189_() + dz * step);
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance > TELEPORT_DISTANCE && owner.f_19853_ == this.f_19853_) {
+				// Land on the line back towards her, TELEPORT_LANDING_DISTANCE blocks short of the
+				// owner, so she does not end up inside the owner.
+				double back = TELEPORT_LANDING_DISTANCE / distance;
+				this.m_6034_(owner.m_20185_() - dx * back, owner.m_20186_() - dy * back, owner.m_20189_() - dz * back);
+			} else {
+				// Dividing the speed by the distance makes the step vector exactly as long as the
+				// speed. With the owner 10 blocks due east, dx is 10 and step is 0.3 / 10 = 0.03, so
+				// she moves 0.3 blocks east that tick.
+				double step = this.m_21133_(Attributes.f_22279_) / distance;
+				// The position is set directly, so the step ignores blocks and pathfinding and also
+				// closes any height gap, lifting or lowering her toward the owner.
+				this.m_6034_(this.m_20185_() + dx * step, this.m_20186_() + dy * step, this.m_20189_() + dz * step);
+			}
 		}
 	}
 
